Lists that sit inside a scrolling page only show all their rows if someone gives them an explicit height. Today the helpers can report row heights, but nothing applies them to the list. The reported heights also leave out the list's own padding. Before layout, rows are measured at zero width, which makes wrapped rows come out far too tall. I want one call that sizes a list to its content, with an optional cap on how many rows it shows. The current height helpers should return exactly what they return now.

The list helpers at the end of this class do two things. getItemHeight builds a row through the adapter with no recycled view and measures it. The width spec is AT_MOST the list's current width and the height spec is UNSPECIFIED. getTotalHeightofListView adds those heights up, with the divider height counted only between rows, and returns the running totals. Callers use these numbers for their own scrolling arithmetic. What none of the helpers does is the most common reason for measuring rows at all: making a ListView that sits inside a scrolling parent tall enough to show its rows without scrolling itself.

A caller who wants that today has to take the last entry of getTotalHeightofListView and add the list's top and bottom padding, because the running totals leave the padding out. Then they have to write the height into the layout params and set them back. They also have to know about the zero-width trap that the getItemHeight comment describes. Before the list has been laid out, getWidth() is 0, so every row is measured AT_MOST 0 wide. A text row then wraps at every character and reports a height many times its real one. A list being sized at setup time is usually in exactly that state, so the obvious way of building this from the existing helpers gives the wrong answer.

I want a public fitListViewHeight(ListView) that sizes the list to all of its rows, and fitListViewHeight(ListView, int maxRows) that stops after the first maxRows rows. The cap matters because a preview block, such as the first few comments under a post, needs a fixed number of rows rather than everything. A maxRows of 0 or less means no cap, and so does a maxRows above the row count. That way the single-argument form simply passes 0. Both return the height they set, so a caller can still do arithmetic with it.

For the width, I measure rows at the width they actually get when laid out: the list's width less its left and right padding. When the list's width is still 0, I start from getScreenW() instead. That assumes the list spans the screen, which is the usual case for these stacked pages, and I say so in the Javadoc. I clamp the result at 0 with Math.max, because a MeasureSpec built from a negative size is meaningless.

I do not change getItemHeight or getTotalHeightofListView at all. The calling code for comment details takes the running totals and single row heights from them and relies on the current numbers, which use the full list width and leave the padding out. Changing those would silently shift its offsets. Instead I pull the actual build-and-measure step into a private measureItem(listView, position, width). getItemHeight calls it with listView.getWidth(), exactly as today, and the new method calls it with its own width. The comment in getItemHeight stays true, and I add a sentence pointing out that the fitting method uses the screen width in the zero-width case.

I considered having fitListViewHeight call getTotalHeightofListView and take its last entry. That would tie it to the full-width, padding-free measurement and would not allow a row cap without building the whole list anyway. I also considered changing getTotalHeightofListView to fall back to the screen width, but that alters results callers already get. A separate loop of a few lines is clearer. It uses the same divider rule, rows plus the divider height for every row after the first, and I note that in a comment so the two stay in step.

Applying the height needs the layout params. If the list already has params, I set their height field and hand them back through setLayoutParams, which also requests a new layout. If it has none, which happens when the list has not been added to a parent yet, I create a plain ViewGroup.LayoutParams with MATCH_PARENT width and the computed height. When the list is later added, the parent converts those params to its own type. This needs an import of android.view.ViewGroup. As in the existing helpers, an adapter is expected to be set; I add no null handling for it, which matches getTotalHeightofListView.

Here is a worked example. Take rows of 40, 50 and 30 pixels, a divider of 2, and 8 pixels of padding at the top and at the bottom. Today getTotalHeightofListView gives 40, 92 and 124, and nothing sets the list's height. With the new method, fitListViewHeight(list) sets and returns 124 + 16 = 140. fitListViewHeight(list, 2) gives 92 + 16 = 108, and fitListViewHeight(list, 5) is again 140, because 5 is above the row count. With an empty adapter the height is just the 16 pixels of padding.

For the width, take a list that is not laid out yet, on a screen 1080 pixels wide, with 16 pixels of padding on each side. getItemHeight measures each row AT_MOST 0 wide, and nothing changes there. The new method measures each row AT_MOST 1080 − 32 = 1048 wide, which is what the rows will really get if the list fills the screen. Once the list is laid out at, say, 1000 pixels, the rows are measured at 968.

The file comment at the top says the list helpers measure rows through the adapter. I extend it to say that one of them also applies the height to the list, and I add list heights to the short list of topics in the class Javadoc. The getTotalHeightofListView Javadoc gains a sentence saying its totals leave out the list's padding and pointing to the new method. That is the difference a caller most needs to know when choosing between the two. The class still keeps no state of its own, so the rest of the header comment stays accurate.

Edge cases: a negative maxRows behaves like 0. Row views are rebuilt without recycling on every call, just as in getItemHeight, so the cost grows with the row count. The cap is the way to keep long lists cheap. Rows whose height depends on more than their width, such as images that have not loaded yet, will still be measured at their current size. Callers should call the method again after the adapter's data changes; the method does not register for that itself.

A test should pin down the sum for the three-row example above, with padding and dividers, at 140, and the capped case at 108. It should check that a cap above the row count and a cap of 0 give the same result, and that an empty adapter yields only the padding. It should also check that the list's layout params end up with that height, including when the list had no params before. Finally, it should assert that getItemHeight and getTotalHeightofListView return the same values as before for a laid-out list. That confirms the shared measuring step did not change them.

@@ -2,7 +2,8 @@
  * Static helpers, most of which take the application context from ZZApplication instead of an
  * argument and so can be called from anywhere once the application exists. They keep no state of
  * their own beyond constants. Toasts are routed to the main thread when called from another
- * thread. The list height helpers measure rows by building each one through the list's adapter.
+ * thread. The list height helpers measure rows by building each one through the list's adapter;
+ * one of them also applies the measured height to the list so it shows its rows without scrolling.
  */
 package com.ralneria.zz.util;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -31,7 +33,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Static helpers on the application context: sizes, toasts, network state, keyboard, digests.
+ * Static helpers on the application context: sizes, toasts, network state, keyboard, digests,
+ * list heights.
  */
 public final class Tool {
 
@@ -232,7 +235,8 @@
 
 	/**
 	 * Running totals of the measured row heights (dividers included): entry i is the height of
-	 * rows 0..i, so the last entry is the height of the whole list.
+	 * rows 0..i, so the last entry is the height of the whole list. The list's own padding is not
+	 * included; fitListViewHeight adds it and applies the height to the list.
 	 */
 	public static List<Integer> getTotalHeightofListView(ListView listView) {
 		List<Integer> heights = new ArrayList<Integer>();
@@ -251,9 +255,54 @@
 	public static int getItemHeight(ListView listView, int position) {
 		// Each row is built fresh, without a recycled view, and measured at most as wide as the
 		// list with unlimited height; before layout the list's width is 0, so rows are then
-		// measured at zero width.
+		// measured at zero width. fitListViewHeight uses the screen width in that case instead.
+		return measureItem(listView, position, listView.getWidth());
+	}
+
+	/**
+	 * Sets the list's height so that it shows all of its rows without scrolling, as needed for a
+	 * list placed inside a scrolling parent, and returns that height.
+	 */
+	public static int fitListViewHeight(ListView listView) {
+		return fitListViewHeight(listView, 0);
+	}
+
+	/**
+	 * Sets the list's height to that of its first maxRows rows, with the dividers between them
+	 * and the list's top and bottom padding, and returns that height. A maxRows of 0 or less, or
+	 * one above the row count, takes all rows; with no rows only the padding is left. Rows are
+	 * measured at the list's width less its side padding; before layout the list's width is 0, so
+	 * the screen width is used instead, which assumes the list spans the screen.
+	 */
+	public static int fitListViewHeight(ListView listView, int maxRows) {
+		int count = listView.getAdapter().getCount();
+		if (maxRows > 0 && maxRows < count) {
+			count = maxRows;
+		}
+		int outer = listView.getWidth();
+		if (outer == 0) {
+			outer = getScreenW();
+		}
+		int width = Math.max(0, outer - listView.getPaddingLeft() - listView.getPaddingRight());
+		int height = listView.getPaddingTop() + listView.getPaddingBottom();
+		for (int i = 0; i < count; i++) {
+			// Dividers are counted only between rows, as in getTotalHeightofListView.
+			height += measureItem(listView, i, width) + (i > 0 ? listView.getDividerHeight() : 0);
+		}
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (params == null) {
+			// A list not yet added to a parent has no params; the parent converts these on add.
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+		} else {
+			params.height = height;
+		}
+		listView.setLayoutParams(params);
+		return height;
+	}
+
+	private static int measureItem(ListView listView, int position, int width) {
 		View item = listView.getAdapter().getView(position, null, listView);
-		item.measure(View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST),
+		item.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		return item.getMeasuredHeight();
 	}
